The route-complete prompt hides itself when its countdown runs out, but the screen that shows it is never told. A caller that wants to follow up once the prompt has expired has no hook today. It cannot tell a timeout apart from its own call to dismiss, short of polling.

Please add an optional way to be notified when the prompt closes because its time ran out. The notice must not fire when a caller dismisses or releases the prompt. It must fire only once per countdown, and not for an activity that is already gone.

Today the countdown inside `show` has two exits. In `onTick` the remaining milliseconds are divided by 1000, and once that value drops below 1 the tick calls `dismiss()`. `onFinish` also calls `dismiss()`. `dismiss` is public and is also what callers use: the ask-navigation activity calls `loadingHelper.dismiss()` directly, and `release` calls it before clearing the weak activity reference. All three ways of closing the prompt (timeout, explicit dismiss, release) end up in the same method, and that method has no way to report which one happened.

So a screen that wants to react to the prompt expiring has no signal. It could start its own timer alongside, but that duplicates the 30000 ms figure and drifts from the real countdown. It could check `isShowing` on a schedule, but the window is private. The natural place for the signal is the countdown's own exit path, because that is the only code that knows the close was caused by time running out.

I add a small public callback interface, `OnTimeoutListener`, with a single `onTimeout()` method. There is also a field to hold it and a setter, `setOnTimeoutListener`. Callers must refer to these by name, so they are part of the feature. Passing null clears the listener. Callers that never set one see exactly the behaviour they see now.

I do not change `dismiss` itself. I add a private `dismissOnTimeout` that the timer uses in place of `dismiss()` in both the `onTick` else branch and `onFinish`. It reads `timerRunning` first, then calls `dismiss()` to do the real work: cancel the countdown, reset the flag, hide the window. Only after that does it notify. I considered adding a boolean parameter to `dismiss`, but that would be a public signature change for a method callers already use, or an overload whose meaning is unclear at the call site. A separate private method keeps the public surface the same and leaves the caller's `dismiss()` call as it is.

Saving `timerRunning` before calling `dismiss()` is what prevents a double notice. The tick path fires when fewer than 1000 ms remain, and `dismiss` then cancels the countdown. Whether `CountDownTimer2` still delivers `onFinish` after `cancel` depends on that class, and I still have to check it. With the guard it does not matter. The second arrival finds `timerRunning` already false, which `dismiss` just set, and it only repeats the harmless hide. The same guard covers a caller who calls `dismiss()` shortly before a late `onFinish`: the flag is already false, so no timeout is reported for a prompt the caller closed.

Order matters for re-entrancy. Because the listener runs after `dismiss()` has reset `timerRunning` and hidden the window, a listener that calls `show()` again gets a clean start. The `!timerRunning` check in `show` passes and a new countdown is stored in `countdown`. The old timer has already been cancelled, so nothing from it can close the new prompt.

The activity check also needs thought. `onTick` already returns early when the weak reference is empty or the activity is finishing, so in that case the tick path never reaches the timeout branch. `onFinish`, however, calls straight through without such a check. I keep it closing the window unconditionally, as now. Inside `dismissOnTimeout` I only notify when `activityRef.get()` is non-null and not finishing. A listener is almost certainly a lambda or inner class of that same activity, and calling back into a finishing screen is more likely to cause harm than help.

`release` currently dismisses and clears the activity reference. The listener probably captures the activity, so keeping it after release would hold a strong path to the very object the class is careful to reference weakly. `release` therefore also sets the listener to null. Because `release` goes through plain `dismiss()`, it does not report a timeout either, which is the stated rule.

Two examples. Suppose a caller sets a listener and calls `show()`, and nothing else happens. Today the tick with 999 ms left computes value 0, calls `dismiss()`, and the window vanishes silently. With the change the same tick calls `dismissOnTimeout`, sees `timerRunning` true, hides the window, and calls `onTimeout()` once. Now suppose the caller calls `dismiss()` ten seconds in. Today the window hides and the timer is cancelled. Afterwards it is the same, and the listener is never called, because that path does not go through `dismissOnTimeout`.

The class header comment describes the lifecycle, so it has to change. It currently says the timer's end leads to `dismiss` cancelling and hiding. I reword it so it says that a timeout hides the window and informs the optional listener while the activity is alive, that a caller's own dismiss stays silent, and that `release` drops the listener too. The `timerRunning` comment remains accurate as written.

A test should pin down four cases. A run that expires calls `onTimeout` exactly once, even if both the final tick and `onFinish` arrive. An explicit `dismiss()` before expiry never calls it. After `release()` a pending `onFinish` does not call a listener that was set before. A finishing activity gets no callback although the window still closes. A fifth check is worth having: calling `show()` from inside `onTimeout` starts a fresh countdown, shown by a later second `onTimeout`.

@@ -1,8 +1,11 @@
 /*
  * Shows a prompt below an anchor for up to 30 seconds, driven by a CountDownTimer2 with one-second
  * ticks. show inflates the window once and starts a single countdown. Its ticks keep the popup
- * displayed until the remaining time drops under one second or the timer finishes. Then dismiss
- * cancels the timer and hides the window. The activity is held weakly, and release drops it.
+ * displayed until the remaining time drops under one second or the timer finishes. Then the timer
+ * is cancelled, the window is hidden and an optional timeout listener is told, provided the
+ * activity is still alive. A caller's own dismiss cancels the timer and hides the window without
+ * telling the listener. The activity is held weakly, and release drops it together with the
+ * listener.
  */
 package com.mb.lib.nav.lib.common.util.popup;
 
@@ -32,6 +35,19 @@
      */
     private boolean timerRunning;
 
+    /**
+     * Told once when the countdown closes the prompt; null when nobody is interested.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Notified when the prompt goes away because its countdown ran out, not because a caller
+     * dismissed or released it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private final WeakReference<FragmentActivity> activityRef;
 
     public RouteCompletePopup(FragmentActivity activity) {
@@ -43,6 +59,13 @@
      */
     public void setAnchor(ViewGroup anchorView) {
         anchor = anchorView;
+    }
+
+    /**
+     * 设置倒计时结束自动关闭时的回调，传 null 取消
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     public void show() {
@@ -76,13 +99,13 @@
                             //位置往上移一点
                             popupWindow.showAsDropDown(anchor, 0, -35);
                         } else {
-                            dismiss();
+                            dismissOnTimeout();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        dismiss();
+                        dismissOnTimeout();
                     }
                 }.start();
             }
@@ -102,8 +125,25 @@
         }
     }
 
+    /**
+     * 倒计时结束时关闭，并通知回调。只有当前倒计时仍在运行时才通知，
+     * 避免最后一次 onTick 与 onFinish 重复通知，也避免调用方已主动关闭后再通知。
+     */
+    private void dismissOnTimeout() {
+        boolean wasRunning = timerRunning;
+        dismiss();
+        if (!wasRunning || timeoutListener == null) {
+            return;
+        }
+        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            return;
+        }
+        timeoutListener.onTimeout();
+    }
+
     public void release() {
         dismiss();
+        timeoutListener = null;
         activityRef.clear();
     }
 }
